The permissions dialog should close by itself eight seconds after it appears, but recreating the screen, for example by rotating the device, starts a fresh eight seconds, so the dialog can stay up much longer. The countdown of the destroyed dialog also keeps running against a dead fragment. The dialog should close eight seconds after it first appeared, however often it is recreated, and a destroyed dialog should leave no countdown behind.

At the end of `onViewCreated` the fragment creates a local `Handler` and posts `dismissAllowingStateLoss()` with a delay of 8000 ms. Two things go wrong when the host is recreated. The new fragment instance runs `onViewCreated` again and posts a full 8000 ms, because nothing records when the dialog first appeared. The old instance's lambda stays in the message queue, because the handler is a local variable and nothing can cancel the callback later. That lambda keeps the destroyed fragment reachable until it fires. Depending on how the fragment was shown, the late dismiss is then probably either ignored or fails because the fragment no longer has a fragment manager. Allowing state loss does not help with that second case.

Cancelling the callback in `onDestroyView` cures only the leftover countdown; the recreated dialog would still start over. So I also need to carry the time across recreation, and I prefer to save the moment of dismissal rather than the time remaining. A saved remainder would ignore whatever passes between saving and restoring, while a fixed moment needs no correction. `postDelayed` counts on the `SystemClock.uptimeMillis()` clock, so I store the deadline on that same clock and hand it to `postAtTime`. A first showing therefore still gets 8000 ms.

Suppose the dialog appears at uptime 100000 and the screen is recreated at 106000. Today the second instance posts its dismiss for 114000, which is 14 seconds after the dialog appeared. With the saved deadline it is scheduled for 108000, as intended. Suppose instead that the state is saved at 103000 as the app goes to the background, and the screen is only restored at 130000. Today the dialog comes back and stays until 138000. With the change, `postAtTime` receives a time already in the past, so the dismiss runs as soon as the main looper reaches it.

The saved state may lack the deadline, so `getLong` falls back to a fresh one. Conversely, `onSaveInstanceState` can run on an instance whose view was never created, where `dismissAt` is still 0. Writing that 0 would make the next instance close at once, so I only save a deadline that has been set. The handler becomes a property and is therefore built together with the fragment instead of in `onViewCreated`. I bind it to the main looper explicitly, so that constructing the fragment does not depend on the calling thread having a looper.

A test with a controllable clock should pin down that an undisturbed dialog closes at 8000 ms, and that one recreated at 6000 ms closes 2000 ms later. It should also check that restoring after the deadline closes the dialog promptly, and that destroying the view before the deadline leaves no pending callback. The comment beside the timer and the one describing `onViewCreated` both have to speak of the first appearance, since a recreated dialog no longer gets its own eight seconds.

@@ -2,7 +2,8 @@
  * Shows the permissions layout as a dialog pinned to the top of the screen, full width and
  * wrap-content tall. Its transparent, undimmed window leaves the screen behind visible. getTheme
  * supplies the fullscreen dialog style, and onCreateView sizes the window and inflates the view.
- * onViewCreated then moves the dialog to the top and starts an eight-second auto-dismiss.
+ * onViewCreated then moves the dialog to the top and schedules an auto-dismiss for eight seconds
+ * after the dialog first appeared, a time that a recreated dialog keeps.
  */
 package org.melvotro.geekTime.project.start
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,19 @@
             val permissionFragment = PermissionFragment()
             permissionFragment.showAllowingStateLoss(fragmentManager)
         }
+
+        private const val AUTO_DISMISS_MS = 8000L
+        private const val KEY_DISMISS_AT = "dismissAt"
     }
 
 
     var agreeCall: ((String) -> Unit)? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+
+    // On the SystemClock.uptimeMillis clock, which Handler uses too; 0 until a view was created.
+    private var dismissAt = 0L
 
     override fun getTheme(): Int {
         return R.style.DialogFullscreenTheme
@@ -67,10 +79,21 @@
             attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
             if (it.window != null && attributes != null) it.window!!.attributes = attributes
         }
-        // The dialog closes after 8000 ms whatever the user does. dismissAllowingStateLoss keeps
-        // this from throwing if state was saved in the meantime.
-        val mHandler = Handler()
-        mHandler.postDelayed({ dismissAllowingStateLoss() }, 8000)
+        // The dialog closes AUTO_DISMISS_MS after it first appeared, even if it was recreated since.
+        // dismissAllowingStateLoss keeps this from throwing if state was saved in the meantime.
+        val freshDismissAt = SystemClock.uptimeMillis() + AUTO_DISMISS_MS
+        dismissAt = savedInstanceState?.getLong(KEY_DISMISS_AT, freshDismissAt) ?: freshDismissAt
+        mHandler.postAtTime(autoDismiss, dismissAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dismissAt != 0L) outState.putLong(KEY_DISMISS_AT, dismissAt)
+    }
+
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(autoDismiss)
+        super.onDestroyView()
     }
 
 
